A KCPClient has no way to be shut down. When it is driven by the shared scheduled pool, which is the normal path after start, a closed channel only cancels its periodic task. The channel's buffers are never released, the UDP socket keeps running, and incoming datagrams are still fed to the dead channel. Only the run() loop cleans up. Callers, including the demo, need one call that ends the session. It must free the channel and stop the socket exactly once, whichever thread drives the updates. Callers also need a way to wait until that has happened.

Today the client has two ways to drive its channel. start() schedules a fixed-rate task on the static pool, and run() is a loop that a caller can put on its own thread. Only run() cleans up. When it sees kcp.isClosed() it sets running to false, leaves the loop, calls release(), which is kcp.release(), and then calls netIO.stop(). The scheduled task does less. When it finds the channel closed it only calls updateFuture.cancel(false). Nothing releases the channel's buffers, nothing stops the socket, and running stays true. The onReceive guard checks kcp == null || !running, so it keeps passing datagrams into a channel that is already closed.

Take an example with interval 10. Suppose the channel closes on its own, say through the idle read timeout of 10000 ms that the demo configures. Within the next 10 ms the periodic tick sees isClosed() and cancels itself. After that the client is a socket that nobody will ever stop, with running still true. There is also no public call that asks for the session to end. A caller can close the channel through getKcp().close(), but that only leads to the half cleanup just described.

What I want is a single shutdown path with three properties. Closing is requested from outside. The buffers and the socket are freed exactly once. A caller can wait for that to finish. I am naming the public pieces shutdown(), awaitTermination(long, TimeUnit) and isTerminated(), and the private worker terminate(). I avoid close() and stop() because KCPBase may well already declare something with those names. A clash of signatures there would break compilation, and the base class is not mine to change here.

The main design question is which thread frees the resources. The obvious approach is for shutdown() to cancel the future and release the channel directly. But cancel(false) does not wait for a tick that is already running. If shutdown() released the channel's buffers while kcp.update() was in the middle of a pass on a pool thread, the update would work on freed buffers. So shutdown() only requests the end. It closes the channel if it is still open, sets running to false so onReceive drops further datagrams, and notifies waitLock so that a thread waiting in run() wakes at once. The actual freeing happens on the thread that drives the updates. On its next pass the periodic task sees the closed channel and calls terminate() in place of the bare cancel. The run() loop leaves because running is false, or because the channel is closed, and also calls terminate(). That way nothing is freed under an in-progress update from the same driver.

terminate() is guarded by an AtomicBoolean compareAndSet. This matters because both drivers may be active at once. start() always schedules the task, and a caller may also run run() on a thread. Both will eventually notice the closed channel, and today's run() would release after the scheduled task had already given up. With the guard, the first caller wins. It sets running to false, cancels updateFuture if there is one, releases the channel if there is one, and stops netIO. Then it counts down a CountDownLatch in a finally block, so a waiter is not stuck forever if release or stop throws. Later calls return at once. The concurrent use of both drivers remains a hazard in itself, since both already update the same channel from different threads today. I am not changing that here.

There is one case with no driver at all. If shutdown() is called before start(), kcp is null, and nothing will ever tick. In that case shutdown() calls terminate() directly. That stops the socket the constructor opened and counts the latch down, so awaitTermination returns true immediately. If shutdown() runs after termination it returns early. If it runs a second time before termination, it finds the channel already closed, sets running to false again and notifies again, which is harmless.

start() needs one more condition. After termination the socket is stopped. Letting start() create a fresh KCPChannel and schedule it would give a channel that can send nothing and would never be cleaned up, because terminate() would not run a second time. So start() returns early when the client is already terminated, the same way it already returns when running is set. A race remains if shutdown() lands between start() setting running and assigning kcp. The class comment already says calls must come in order, and I accept that window rather than add locking to start().

isTerminated() reports whether the latch has reached zero, not just whether the flag is set. The flag flips before release and netIO.stop() run, and a caller asking "is it done?" wants to hear the state after both have happened. awaitTermination simply delegates to the latch with the caller's timeout and unit. It lets InterruptedException through, because swallowing it inside a library call would hide the interrupt from the caller.

The old private release() goes away. It only forwarded to kcp.release(), and terminate() now does that with a null check. Since the method was private, nothing outside the class can depend on it. The comment above the end of run() changes to say that the channel and socket are freed unless the periodic task already did so. The run() javadoc gains a sentence that it returns after shutdown. The waitLock comment now lists shutdown among the events that notify it. The class header comment gets a sentence describing the new lifecycle. The comment inside the scheduled task said it "cancels itself", and I reword it because the task now does the full cleanup.

send() stays exactly as it is. A caller in the program closes the channel through getKcp().close() and then still calls client.send(). Whatever that produces today must keep producing the same thing, and shutdown does not touch the send path. getKcp() also still returns the same channel after shutdown, so code inspecting it afterwards sees what it saw before. The onReceive code itself does not change. It simply benefits from running now becoming false once the session ends on the scheduled path.

The demo main currently sends one message and returns, leaving the echo running with no way to stop it cleanly. I add a shutdown hook that calls shutdown() and then waits up to one second with awaitTermination. That gives the pool's next tick, at most 10 ms away with the demo's interval, time to release the channel and stop the socket before the JVM exits. The hook needs TimeUnit, which is already imported. CountDownLatch and AtomicBoolean are new imports.

Under the new lines, the example above goes differently. The channel closes at the idle timeout, and at the next tick the task calls terminate(). That sets running to false, cancels the future, releases the channel, stops netIO and opens the latch. Any datagram arriving afterwards is released by onReceive instead of reaching the channel. A second example is shutdown() on a started but idle client. The channel is closed immediately and running drops to false. Within one interval the periodic task frees everything, and awaitTermination(1, SECONDS) returns true well inside its limit.

A test should check the following. After start() and shutdown(), awaitTermination returns true and isTerminated() is true. Calling shutdown() a second time changes nothing. start() after termination does not create a new channel, so getKcp() still returns the old one. Closing the channel directly through getKcp().close() also leads to termination through the periodic task without shutdown() being called. A client that was never started terminates synchronously. A further check could run run() on a thread alongside the scheduled task and confirm that the channel's release happens only once.

@@ -4,7 +4,9 @@
  * shared by all clients. onReceive dispatches each datagram by its first byte into the channel,
  * and sendMsgSrcData inserts the conv into raw redundancy frames. Calls must come in the order
  * constructor, init, start, then send; before start, incoming datagrams are released and send is
- * ignored.
+ * ignored. shutdown ends the session: it closes the channel, and whichever path drives the updates
+ * (the periodic task or run) then frees the channel's buffers and stops the socket exactly once,
+ * after which awaitTermination returns. A terminated client cannot be started again.
  */
 package gamebase.net.udp.kcp;
 
@@ -17,10 +19,12 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class KCPClient extends KCPBase implements Runnable {
 
@@ -31,8 +35,8 @@
 
 	private KCPChannel kcp;
 	/**
-	 * Notified on every receive and send, so a thread waiting in run wakes before its interval
-	 * ends.
+	 * Notified on every receive and send, and by shutdown, so a thread waiting in run wakes before
+	 * its interval ends.
 	 */
 	private Object waitLock = new Object();
 
@@ -44,6 +48,18 @@
 	private static ScheduledExecutorService schedule = Executors.newScheduledThreadPool(16, new ThreadNameFactory("ExecutorService-schedule-Executor-"));
 
 	private volatile ScheduledFuture<?> updateFuture;
+
+	/**
+	 * Set by the first terminate, so the channel's buffers and the socket are freed only once even
+	 * when the periodic task and run both notice the closed channel.
+	 */
+	private final AtomicBoolean terminated = new AtomicBoolean(false);
+
+	/**
+	 * Counted down by terminate once the buffers are freed and the socket stopped; awaitTermination
+	 * waits on it.
+	 */
+	private final CountDownLatch terminationLatch = new CountDownLatch(1);
 
 	/**
 	 * 
@@ -135,7 +151,9 @@
 	 * 开始运行kcp线程update方法
 	 */
 	public void start() {
-		if (running) {
+		// A terminated client stays down: its socket is stopped, so a new channel could send
+		// nothing and would never be freed.
+		if (running || terminated.get()) {
 			return;
 		}
 		running = true;
@@ -148,8 +166,9 @@
 			if (!kcp.isClosed()) {
 				kcp.update();
 			} else {
-				// The periodic task cancels itself once the channel is closed.
-				updateFuture.cancel(false);
+				// Once the channel is closed the periodic task, being the thread that drives the
+				// updates, cancels itself, frees the channel and stops the socket.
+				terminate();
 			}
 		}, config.getInterval(), config.getInterval(), TimeUnit.MILLISECONDS);
 	}
@@ -157,7 +176,8 @@
 	/**
 	 * Loops while running, updating the channel and sleeping only for the rest of the interval.
 	 * With interval 10 and an update taking 3 ms it waits up to 7 ms, cut short by waitLock
-	 * notifications. start must have created the channel first.
+	 * notifications. start must have created the channel first. Returns once the channel is closed
+	 * or shutdown is called, after the channel and the socket have been freed.
 	 */
 	public void run() {
 		while (running) {
@@ -183,17 +203,78 @@
 				}
 			}
 		}
-		// Reached once the channel is closed: frees its buffers and stops the socket.
-		release();
-		netIO.stop();
+		// Reached once the channel is closed or shutdown is called: frees its buffers and stops the
+		// socket, unless the periodic task already did.
+		terminate();
 	}
 
 	public KCPChannel getKcp() {
 		return kcp;
 	}
 
-	private void release() {
-		kcp.release();
+	/**
+	 * Ends the session: closes the channel if it is still open, stops accepting datagrams and wakes
+	 * a thread waiting in run. The buffers and the socket are freed by the thread that drives the
+	 * updates on its next pass, so they are never freed under an update in progress. Without a
+	 * started channel nothing drives updates, so the socket is stopped at once. Calling it again has
+	 * no further effect.
+	 */
+	public void shutdown() {
+		if (terminated.get()) {
+			return;
+		}
+		KCPChannel channel = kcp;
+		if (channel == null) {
+			// Nothing drives updates yet, so nobody else would stop the socket.
+			terminate();
+			return;
+		}
+		if (!channel.isClosed()) {
+			channel.close();
+		}
+		running = false;
+		synchronized (waitLock) {
+			waitLock.notify();
+		}
+	}
+
+	/**
+	 * Waits at most the given time until the channel's buffers are freed and the socket stopped.
+	 *
+	 * @return true if that happened within the time
+	 */
+	public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+		return terminationLatch.await(timeout, unit);
+	}
+
+	/**
+	 * @return true once the channel's buffers are freed and the socket stopped
+	 */
+	public boolean isTerminated() {
+		return terminationLatch.getCount() == 0;
+	}
+
+	/**
+	 * Frees the channel's buffers and stops the socket the first time it is called; later calls
+	 * return at once.
+	 */
+	private void terminate() {
+		if (!terminated.compareAndSet(false, true)) {
+			return;
+		}
+		running = false;
+		ScheduledFuture<?> future = updateFuture;
+		if (future != null) {
+			future.cancel(false);
+		}
+		try {
+			if (kcp != null) {
+				kcp.release();
+			}
+			netIO.stop();
+		} finally {
+			terminationLatch.countDown();
+		}
 	}
 
 	/**
@@ -236,6 +317,17 @@
 		bb.writeBytes(content.getBytes(Charset.forName("utf-8")));
 
 		client.send(bb);
+
+		// On exit the session is closed and the update task gets a moment to free it before the
+		// JVM stops.
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			client.shutdown();
+			try {
+				client.awaitTermination(1, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				// ignore
+			}
+		}, "KCPClient-shutdown"));
 	}
 
 }
